The controller can hold work back until the device has a connected network, or an unmetered one, but it cannot express the opposite requirement: work that must run only on a metered network. A work spec whose network type is METERED is never recognised as declaring a network constraint here, so nothing pauses it when the device moves to an unmetered connection. Support for that requirement is wanted as another kind of this same controller. It should report the same stop reason as the other network kinds and judge the same network state those kinds read.

Today the controller picks its behaviour from `kind`. Two of the kinds deal with networks. Kind 2 matches work specs whose `workSpec.j.a` is `NetworkType.CONNECTED`. Kind 3 matches `NetworkType.UNMETERED`, and from API 30 also `TEMPORARILY_UNMETERED`. No branch matches `NetworkType.METERED`. A work spec that asks for a metered network therefore falls outside every network kind.

The pieces needed to support it are already here. In `c`, kind 3 casts the tracker value to `d_2` and returns `!networkState2.a || networkState2.c`. The unmetered constraint is held back when `a` is false or `c` is true, so `c` being true is the condition that rules out an unmetered network. A metered requirement is its mirror image. It is held back when `a` is false or `c` is false. No new tracker or state type is needed, only a new kind that reads the same `d_2`.

I give it the next free value, 5. Today 5 falls into every `default` branch. In the constructor it gets reason 6. `b` returns `workSpec.j.e`. `c` does `!(boolean) o`. Handed the `d_2` that a network tracker produces, that cast fails with a ClassCastException, so nobody can be relying on kind 5 with a network tracker now. After the change, kind 5 gets reason 7 like kinds 2 and 3. `b` answers `workSpec.j.a == NetworkType.METERED`. `c` answers `!networkState3.a || !networkState3.c`. The other branches keep serving 0, 1, 4 and every other value exactly as before.

I considered widening kind 3 so that it matches METERED as well. That is wrong because the two requirements want opposite answers from `c` for the same state: with a=true and c=true, kind 3 must hold back and the metered kind must not. Keying a separate kind keeps each branch simple. I also considered gating on API level, as kind 2 does for `c` from API 26, but kind 3 reads `c` with no version gate. I follow that precedent and do not invent a threshold the code gives no basis for.

Here are two worked values for `c` with kind 5. With a=true and c=true, it gives false, so the metered work may run. Kind 3 with the same state gives true. With a=true and c=false, kind 5 gives true and the work is held back, while kind 3 gives false. When a is false, both kinds give true. For `b`, a spec with METERED gives true for kind 5 and false for kind 3. A spec with UNMETERED gives the reverse. A spec with CONNECTED gives false for both.

`a()` needs no new case. Every branch there returns `reason`, and its `default` already covers 5. The constructor comment that lists which kinds share code 7 becomes false once 5 joins them, so I update it. The class header says the controller covers several checks selected by kind. I extend it to say that kind 5 is the metered network check, so a reader can find it. I also add a short comment on the new `c` branch, like the one on kind 3, with a worked value.

The `D3.a_2` constructor is untouched. It still fixes kind 1 and reason 5, so nothing built through it can reach the new branches. The new `c` branch validates its value with `g_2.f("value", ...)` exactly as kinds 2 and 3 do. A null tracker value therefore fails the same way it does for the other network kinds.

A test should build the controller with kind 5 and assert that `a()` returns 7. It should check `b` against specs with METERED, UNMETERED and CONNECTED, expecting true, false and false. It should feed `c` the four combinations of `a` and `c` on a `d_2`, expecting only a=true with c=true to give false. Alongside that, kinds 2 and 3 should be re-run with the same inputs to pin down that their results have not moved.

@@ -2,7 +2,8 @@
  * One controller class covers several constraint checks, selected by kind. b tells whether a work
  * spec declares the checked constraint, c decides from a tracker value whether ConstraintObserver
  * sends the reason-carrying state, and a gives that reason code, which is fixed when the object is
- * built.
+ * built. Network work is covered by kind 2 (any connection), kind 3 (unmetered) and kind 5
+ * (metered); the last holds work back whenever the current network is unmetered.
  */
 package app.constraints;
 
@@ -26,13 +27,17 @@
         g_2.f("tracker", tracker);
         // The stop reason depends on which constraint this controller tracks.
         switch (kind) {
-            // Kinds 2 and 3 share code 7, kind 4 gets 9, and 0, 1 or any other value get 6; e.g. a
-            // controller built with kind 3 returns 7 from a().
+            // Kinds 2, 3 and 5 share code 7, kind 4 gets 9, and 0, 1 or any other value get 6;
+            // e.g. a controller built with kind 3 or 5 returns 7 from a().
             case 2: {
                 reason = 7;
                 break;
             }
             case 3: {
+                reason = 7;
+                break;
+            }
+            case 5: {
                 reason = 7;
                 break;
             }
@@ -89,6 +94,10 @@
                 return networkType == NetworkType.UNMETERED ||
                     (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
             }
+            // Kind 5 is the counterpart of kind 3: it matches only specs that ask for METERED.
+            case 5: {
+                return workSpec.j.a == NetworkType.METERED;
+            }
             default: {
                 return workSpec.j.e;
             }
@@ -122,6 +131,13 @@
                 // True when a is false or c is true; e.g. a=true, c=false gives false.
                 return !networkState2.a || networkState2.c;
             }
+            case 5: {
+                final d_2 networkState3 = (d_2) o;
+                g_2.f("value", networkState3);
+                // Mirror of kind 3: true when a is false or c is false; e.g. a=true, c=true gives
+                // false, while a=true, c=false gives true.
+                return !networkState3.a || !networkState3.c;
+            }
             default: {
                 return !(boolean) o;
             }
